The product screen repeats the same steps in several places. The week switch runs the same four-call setup in each menu case and again at startup. The two grids are configured with near-identical blocks. Every product action refreshes both grids and empties the autocomplete field with copied pairs of calls. The next-week date span also repeats the current-week arithmetic through an opaque offset formula. Each copy is a place where a later edit can miss one branch. The behaviour should stay exactly as it is, including the ad counting and the date labels, but each of these steps should be written once.

The fragment has one job: show the selected week's products next to the ALL list and let the user move products between them. Most of its code repeats one of a few steps. I want each step written once so that the flows read as what they mean. Nothing the user sees should change.

The clearest repeat is the week selection. onOptionsItemSelected has two cases, dot_week1 and dot_week2, that run initWEEK, initComponent, initActv and weekInterval in that order and differ only in the boolean. onCreateView ends with the same four calls for true. A comment above the switch warns that the order matters because initComponent reads WEEK. That warning is only worth anything if the order lives in one place. I plan a single showWeek(boolean) that runs the four calls, with the ordering note moved onto it. Both menu cases and onCreateView will call it. onCreateView keeps its earlier setup untouched: the realm helper, ads, counter, toolbar, options menu and initUI. The comment saying initUI must come before initWEEK stays true, because initWEEK now runs inside showWeek, after initUI.

I thought about going further and folding the two menu cases into one with a computed boolean. The two item ids still need their own case labels, though, and one short line per case is already as plain as it gets. The switch stays, and dot_clear_list is untouched.

initComponent configures two RecyclerViews with the same six steps. It finds the view, sets a four-column GridLayoutManager, adds a SpacingItemDecoration only when getItemDecorationCount() is 0, sets a fixed size, sets the adapter and disables nested scrolling. The only differences are the view id, the middle argument of the decoration (3 for the week grid, 4 for ALL) and the adapter. I will move these steps into setupGrid(recyclerId, spacing, adapter) and call it twice. The comment about the decoration check moves with it, since that reason now sits next to the check.

One detail changes order. Today each grid's layout manager is set before its adapter is constructed. In the helper the adapter already exists when it is passed in. AdapterProductList is constructed the same way as before, with the same context, key and colour. The order between the two adapters also stays: adapterList first, then adapterALL. Nothing reads the RecyclerView while the adapter is being built, so constructing it a few statements earlier has no visible effect. The colour choice stays exactly as it is: itemBlue when WEEK equals "WEEK2", itemGreen otherwise, for both adapters.

The third repeat is the refresh. Both grid click listeners, the autocomplete item click, the add button and clearList each end with adapterList.notifyDataSetChanged() and adapterALL.notifyDataSetChanged(). Two of them call ALL first, and the add button has a blank line between the calls. A refreshGrids() helper makes the intent explicit: every product action may change both lists, so both grids must redraw. The helper always notifies adapterList first. notifyDataSetChanged only marks each adapter's data as stale for its own RecyclerView, and the two grids are independent views, so the order between them makes no difference.

The fourth repeat is emptying the autocomplete field. actv.clearListSelection() followed by actv.setText("") appears in the suggestion click, in the add button and in the clear button. resetActv() gives that pair a name. In the add button the reset still happens after the adapter update and before the Product is created. In the clear button it still comes before showActvButton(false). The comment there about sharing the ActvHelper method stays accurate.

The date arithmetic is where the repetition hides a real risk. weekInterval always computes the current week's start and end. For WEEK2 it then resets the calendar to today and recomputes with dWeek2 = firstDayOfWeek + 7 and dif2 = (dToday2 - dWeek2 + 14) % 7 - 7. Expanding that expression gives (dToday - firstDay + 7) % 7 - 7, which is exactly dif - 7. Moving by -dif2 is therefore moving by 7 - dif. In words: next week starts seven days after this week's start. The second formula hides that, and the reader has to redo the modular algebra to trust it.

I will replace both computations with weekRange(int weeksAhead). It computes dif as today, moves the calendar by 7 * weeksAhead - dif, adds 6 and returns the formatted "start - end" string. weekInterval then calls it with 0 for WEEK1 and 1 for WEEK2. It keeps the same if / else-if on WEEK, so any other key still leaves both labels unchanged, and the label texts "Questa settimana" and "Prossima settimana" stay as they are. I keep the worked-example comment and extend it by one line covering the next-week case.

Checking with the example from the existing comment: Sunday is first (1) and today is Wednesday (4). Today dif is 3, so WEEK1 runs from Sunday to Saturday. For WEEK2, dWeek2 is 8 and dif2 is (4 - 8 + 14) % 7 - 7 = 3 - 7 = -4, so the calendar moves 4 days forward to next Sunday. Under the helper, weeksAhead 1 gives 7 * 1 - 3 = 4 days forward, the same Sunday, and adding 6 gives the same Saturday.

The wrap case also matches. With Monday first (2) and today Sunday (1), dif is (1 - 2 + 7) % 7 = 6. The current code gives dif2 = (1 - 9 + 14) % 7 - 7 = 6 - 7 = -1, one day forward to Monday. The helper gives 7 - 6 = 1, also Monday. When today is the first day itself, dif is 0. The old WEEK2 path gives dif2 = 0 - 7 = -7, and the helper gives 7 - 0 = 7, both a full week ahead.

A few behaviours stay as they are. Calendar.add on DATE moves whole days, so splitting the offset differently cannot shift the result. The SimpleDateFormat still uses "E dd" with Locale.getDefault(). The only difference in the date code is that when WEEK is neither key, the calendar is no longer computed at all. That work had no side effects and its result was thrown away.

Some things I am deliberately leaving alone. Every call to initActv adds another TextWatcher to actv. That happens today on each week switch, and showWeek keeps calling initActv exactly as often as before, so this stays the same. Fixing it is a separate change with its own visible effects. tryAdMobInterstitial keeps being called once per product action in the same places, and clearList still calls showInterstitialNow directly and resets the counter, so the ad cadence with ADCOUNTER at 8 is unchanged. The new inWeek1 flag on typed products and the "ALL" true/false calls to setProductInList are also untouched.

For tests, the existing check that MainActivity shows an AddProductsFragment still holds, since the class name and public constructor are unchanged. What a test should pin down is the date label. Fix the clock and the locale's first day of week, then check that the WEEK2 span starts exactly seven days after the WEEK1 span and that each span covers seven days inclusive. The cases worth covering are today being the first day, a mid-week day and the day just before the first day in the numbering. Menu-driven switching should then be checked by selecting dot_week2 and then dot_week1. The title, the grid adapters and the period label should match what a fresh onCreateView with that week produces.

@@ -89,21 +89,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Switching week rebuilds the adapters for the new WEEK key, reloads the autocomplete
-        // names and recomputes the date label. The title must change first, because initComponent
-        // reads WEEK.
         switch (id) {
             case R.id.dot_week1:
-                initWEEK(true);
-                initComponent();
-                initActv();
-                weekInterval();
+                showWeek(true);
                 break;
             case R.id.dot_week2:
-                initWEEK(false);
-                initComponent();
-                initActv();
-                weekInterval();
+                showWeek(false);
                 break;
             case R.id.dot_clear_list:
                 clearList();
@@ -130,13 +121,21 @@
         // Must come before initWEEK, which writes tv_add_title, and before initActv, which wires
         // actv and btn_add.
         initUI();
-        initWEEK(true); // IMPOSTA COME WEEK ATTUALE LA WEEK1
+        showWeek(true); // IMPOSTA COME WEEK ATTUALE LA WEEK1
+
+        return v;
+    }
+
+    /**
+     * Selects a week and rebuilds everything that depends on it: the adapters for the new WEEK
+     * key, the autocomplete names and the date label. initWEEK must run first, because
+     * initComponent and weekInterval read WEEK.
+     */
+    private void showWeek(boolean week1) {
+        initWEEK(week1);
         initComponent();
         initActv();
-
         weekInterval();
-
-        return v;
     }
 
         /**
@@ -182,12 +181,6 @@
         }
 
         private void initComponent() {
-            RecyclerView recyclerView = v.findViewById(R.id.recyclerView);
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-            // The same RecyclerView is reused when the menu switches week, so this check keeps
-            // spacing decorations from stacking.
-            if (recyclerView.getItemDecorationCount() == 0) recyclerView.addItemDecoration(new SpacingItemDecoration(4, 3, true));
-            recyclerView.setHasFixedSize(true);
             // WEEK2 uses itemBlue and any other key uses itemGreen. The colour goes to both
             // adapters, so the ALL grid is retinted on each switch too.
             int color;
@@ -196,20 +189,12 @@
             } else {
                 color = R.color.itemGreen;
             }
-            // A fresh adapter is created on every call and replaces the one from the previous
+            // Fresh adapters are created on every call and replace the ones from the previous
             // week.
             adapterList = new AdapterProductList(getContext(), WEEK, color);
-
-            recyclerView.setAdapter(adapterList);
-            recyclerView.setNestedScrollingEnabled(false);
-
-            RecyclerView recyclerALL = v.findViewById(R.id.rv_all);
-            recyclerALL.setLayoutManager(new GridLayoutManager(getContext(), 4));
-            if (recyclerALL.getItemDecorationCount() == 0) recyclerALL.addItemDecoration(new SpacingItemDecoration(4, 4, true));
-            recyclerALL.setHasFixedSize(true);
+            setupGrid(R.id.recyclerView, 3, adapterList);
             adapterALL = new AdapterProductList(getContext(), "ALL", color);
-            recyclerALL.setAdapter(adapterALL);
-            recyclerALL.setNestedScrollingEnabled(false);
+            setupGrid(R.id.rv_all, 4, adapterALL);
 
             // Tapping an item in the week grid reloads the stored product by name, calls
             // setProductInList for "ALL" with false and removes the item from the WEEK list. Both
@@ -220,8 +205,7 @@
                     Product prod = realmPreparer.getProduct(obj.getName());
                     realmPreparer.setProductInList(prod, "ALL", false);
                     realmPreparer.delProductFromList(obj, WEEK);
-                    adapterList.notifyDataSetChanged();
-                    adapterALL.notifyDataSetChanged();
+                    refreshGrids();
 
                     tryAdMobInterstitial();
                 }
@@ -237,12 +221,42 @@
                     } else {
                         realmPreparer.delProductFromList(obj, WEEK);
                     }
-                    adapterList.notifyDataSetChanged();
-                    adapterALL.notifyDataSetChanged();
+                    refreshGrids();
 
                     tryAdMobInterstitial();
                 }
             });
+        }
+
+        /**
+         * Configures one four-column product grid and attaches the given adapter. The same
+         * RecyclerView is reused when the menu switches week, so the decoration check keeps
+         * spacing decorations from stacking.
+         */
+        private void setupGrid(int recyclerId, int spacing, AdapterProductList adapter) {
+            RecyclerView grid = v.findViewById(recyclerId);
+            grid.setLayoutManager(new GridLayoutManager(getContext(), 4));
+            if (grid.getItemDecorationCount() == 0) grid.addItemDecoration(new SpacingItemDecoration(4, spacing, true));
+            grid.setHasFixedSize(true);
+            grid.setAdapter(adapter);
+            grid.setNestedScrollingEnabled(false);
+        }
+
+        /**
+         * Redraws both grids, since every product action can change the week list and the ALL
+         * list.
+         */
+        private void refreshGrids() {
+            adapterList.notifyDataSetChanged();
+            adapterALL.notifyDataSetChanged();
+        }
+
+        /**
+         * Empties the autocomplete field and drops any highlighted suggestion.
+         */
+        private void resetActv() {
+            actv.clearListSelection();
+            actv.setText("");
         }
 
         private void initActv() {
@@ -279,10 +293,8 @@
                     Product prodotto = realmPreparer.getProduct(nomeProd);
                     realmPreparer.setProductInList(prodotto, "ALL", true);
                     realmPreparer.addProductInList(prodotto, isWEEK1);
-                    actv.clearListSelection();
-                    actv.setText("");
-                    adapterALL.notifyDataSetChanged();
-                    adapterList.notifyDataSetChanged();
+                    resetActv();
+                    refreshGrids();
 
                     tryAdMobInterstitial();
                 }
@@ -302,8 +314,7 @@
                         actvAdapter.getFilter().filter(strProdotto, null); // notifica il cambiamento
                         actvAdapter.notifyDataSetChanged();
 
-                        actv.clearListSelection();
-                        actv.setText("");
+                        resetActv();
                         // New products are always flagged inWeek1 before they are stored, even
                         // when WEEK2 is selected. They are then added to the list chosen by
                         // isWEEK1.
@@ -311,9 +322,7 @@
                         prodotto.setInWeek1(true);
                         realmPreparer.addProduct(prodotto);
                         realmPreparer.addProductInList(prodotto, isWEEK1);
-                        adapterALL.notifyDataSetChanged();
-
-                        adapterList.notifyDataSetChanged();
+                        refreshGrids();
 
                         tryAdMobInterstitial();
                     }
@@ -326,8 +335,7 @@
             btn_clearActv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    actv.clearListSelection();
-                    actv.setText("");
+                    resetActv();
                     showActvButton(false);
                 }
             });
@@ -341,47 +349,40 @@
         TextView period = v.findViewById(R.id.tv_week_period);
         TextView this_next = v.findViewById(R.id.tv_week_this_or_next);
 
+        // Only WEEK1 and WEEK2 update the labels; any other key leaves them unchanged. WEEK2 shows
+        // the week that follows the current one.
+        if (WEEK.equals("WEEK1")) {
+            period.setText(weekRange(0));
+            this_next.setText("Questa settimana");
+        } else if (WEEK.equals("WEEK2")) {
+            period.setText(weekRange(1));
+            this_next.setText("Prossima settimana");
+        }
+    }
+
+    /**
+     * Formats the inclusive span, from the locale first day of week to six days later, of the
+     * week that lies weeksAhead weeks after the current one.
+     */
+    private String weekRange(int weeksAhead) {
         // "E dd" prints the short weekday name and the two-digit day in the default locale.
         SimpleDateFormat sdf = new SimpleDateFormat("E dd", Locale.getDefault());
-        Date date = new Date();
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        calendar.setTime(new Date());
         int dWeek = calendar.getFirstDayOfWeek();
         int dToday = calendar.get(Calendar.DAY_OF_WEEK);
         // Worked example with Sunday as the first day (1) and today Wednesday (4): dif is 3, so
         // the calendar steps back 3 days to Sunday, and adding 6 below gives Saturday. A day
         // before the first one in the numbering, such as Sunday when Monday is first, wraps to 6.
+        // With weeksAhead 1 the same example moves 7 - 3 = 4 days forward, to next Sunday.
         int dif = (dToday - dWeek + 7) % 7;
-        calendar.add(Calendar.DATE, -dif); // imposta il primo giorno della settimana
+        calendar.add(Calendar.DATE, 7 * weeksAhead - dif); // imposta il primo giorno della settimana
         Date dayStart = calendar.getTime(); // rende la data relativa al primo giorno della settimana
         // Adding 6 reaches the last day of the same week, so the range is inclusive, for example
         // Sunday 05 to Saturday 11.
         calendar.add(Calendar.DATE, 6);
         Date dayFinish = calendar.getTime();
-
-        // Only WEEK1 and WEEK2 update the labels; any other key leaves them unchanged.
-        if (WEEK.equals("WEEK1")) {
-            period.setText(sdf.format(dayStart) + " - " + sdf.format(dayFinish));
-            this_next.setText("Questa settimana");
-        } else if (WEEK.equals("WEEK2")) {
-            // Resets to today, because the calendar was already moved back to the first day and
-            // then forward six days.
-            calendar.setTime(date);
-            // The start day is shifted one week ahead, so dif2 is negative and the calendar moves
-            // forward. Sunday first (1) and Wednesday today (4) give dWeek2 8 and dif2 -4, so the
-            // range runs from next Sunday to the Saturday after it. Adding 14 before % 7 wraps a
-            // today numbered before the first day, as dif above does.
-            int dNext = 7;
-            int dWeek2 = calendar.getFirstDayOfWeek() + dNext;
-            int dToday2 = calendar.get(Calendar.DAY_OF_WEEK);
-            int dif2 = (dToday2 - dWeek2 + 14) % 7 - dNext;
-            calendar.add(Calendar.DATE, -dif2);
-            Date dayStart2 = calendar.getTime();
-            calendar.add(Calendar.DATE, 6);
-            Date dayFinish2 = calendar.getTime();
-            period.setText(sdf.format(dayStart2) + " - " + sdf.format(dayFinish2));
-            this_next.setText("Prossima settimana");
-        }
+        return sdf.format(dayStart) + " - " + sdf.format(dayFinish);
     }
 
     // per Dot Menu
@@ -389,8 +390,7 @@
         // Clears the current week list and refreshes both grids. It then shows an interstitial at
         // once, whatever the counter holds, and restarts the count.
         realmPreparer.clearList(WEEK); // cancella lista
-        adapterList.notifyDataSetChanged();
-        adapterALL.notifyDataSetChanged();
+        refreshGrids();
         adMob.showInterstitialNow();
         counter = 0; // forza subito interstitial
     }
